The `click` helper in the plug-in tests claims to return the entity a right click fired, but it only looks up the id equal to the entity map's size. Once `special()` has removed unnamed mobs, ids run past the size. The lookup then gives an older entity or nothing at all. A test that spawns a special mob and then fires an item would check the wrong entity or fail with a NullPointerException. `click` should return exactly the entity the click created, whatever happened in the world before, and a test should cover that mix.

Today `click` records the entity count before the event and checks that the count grows by one when an item fires. It then returns `server.world.entities.get(server.world.entities.size())`. Its own comment admits the weakness: this is the newest entity only while none has been removed, and the tests that click get away with it because they never call `special()`.

`special()` is exactly what breaks that assumption. Its javadoc says it removes each unnamed mob from `server.world.entities` and that ids keep climbing past the removed ones. Take a run where `special(ZOMBIE)` spawns and removes a few hundred unnamed zombies before it keeps a named one. The map is then small, but the next id handed out is large. When the dragon fireball is added, the size grows by one. `get(size)` looks up a small id that either belonged to a removed zombie, giving null, or to some entity that existed long before the click. In the first case `click(...).getClass()` throws a NullPointerException. In the second the assertion compares the class of the wrong entity. The helper's answer therefore depends on what earlier steps did to the map, not on what the click did.

The robust answer is to look at which id is new. Before firing the event I copy the key set of `server.world.entities` into a `HashSet`. After the event I walk the current keys and pick the entity whose id was not there before. I type the set as `Set<Object>` so the helper does not depend on the exact key type of the map. `keySet()`, `contains` and `get(Object)` work for any map. This needs `HashSet` and `Set` imports beside the explicit `java.util` imports the file already has.

I considered tracking the largest id instead, since ids climb. That would rest on how the stub numbers entities, while the set difference only rests on the map itself, which the helper already reads. I also considered keeping `get(size)` and forbidding `special()` in click tests. That just restates the current trap as a rule, and nothing enforces it.

The existing count assertion stays exactly as it is. I add one more check: a new id must appear exactly when `fires` is true. That is `assertEquals(fires, fired != null)`. When nothing fires, the helper now returns null rather than whatever sits at the id equal to the size. The existing callers ignore the result of the non-firing clicks, so they keep working. The firing calls in `rightClickFiresTheItemAndUsesOne` and `getitemGivesThreeToAnOp` get the same entity as before, because in those tests nothing was removed and the newest id is the new one.

The comment inside `click` that says the lookup holds only because click tests never call `special()` becomes false and gets replaced by comments describing the new lookup. I also extend the `special()` javadoc so it says that these gaps are why `click` looks for the new id rather than the size. The next reader then sees the link from both sides.

For coverage I add a test that first calls `special(ZOMBIE)`, then runs `getAllItems()`, and fires all three items. It expects a `DragonFireball` from slot 0, and a `TNTPrimed` with 40 fuse ticks from slot 1 on a block click. It expects a `Fireball` from slot 2, and null from a left click that must not fire. With the old lookup this test fails whenever `special()` removed any zombie, which is by far the usual case given the low chance the other test bounds. With the new lookup each call returns the entity the plug-in just spawned.

One edge remains. If `special()` happens to name the very first zombie, no id is skipped and the new test exercises nothing beyond the existing one. It still passes, and the common case is the one that matters. I keep the comparison of the returned entity's class and fuse ticks from the older click test, so the new test checks those facts again, only after the world has been disturbed.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -46,7 +48,8 @@
     /**
      * Respawns until the plug-in names a mob, removing each unnamed one so the world keeps only
      * the special mob; ids keep climbing past the removed ones, and a million misses raise an
-     * AssertionError naming the type.
+     * AssertionError naming the type. The gaps this leaves are why click looks for the new id
+     * rather than the map's size.
      */
     Entity special(EntityType type) {
         for (int i = 0; i < 1000000; i++) {
@@ -117,15 +120,25 @@
 
     Entity click(Player player, Action action, boolean fires) {
         int before = server.world.entities.size();
+        // Remembers the ids in use, since ids keep climbing past removed entities and the newest
+        // id need not equal the map's size.
+        Set<Object> ids = new HashSet<Object>(server.world.entities.keySet());
         PlayerInteractEvent event = new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), HAND);
         server.getPluginManager().callEvent(event);
         // A fired item must cancel the event and add exactly one entity; otherwise neither may
         // change.
         assertEquals(fires, event.cancelled);
         assertEquals(before + (fires ? 1 : 0), server.world.entities.size());
-        // Fetches the id equal to the map's size, which is the newest entity only while none has
-        // been removed; this holds in the tests that click, since they never call special().
-        return server.world.entities.get(server.world.entities.size());
+        // Returns the entity under the one id that was not in use before the click, or null when
+        // nothing fired.
+        Entity fired = null;
+        for (Object id : server.world.entities.keySet()) {
+            if (!ids.contains(id)) {
+                fired = server.world.entities.get(id);
+            }
+        }
+        assertEquals(fires, fired != null);
+        return fired;
     }
 
     void offHand() {
@@ -173,6 +186,22 @@
         assertEquals(3, inventory.slots[2].getAmount());
     }
 
+    @Test
+    void rightClickAfterSpecialSpawnsReturnsTheFiredEntity() {
+        // special() removes the unnamed zombies it spawns, so ids run past the map's size before
+        // the first click.
+        special(ZOMBIE);
+        getAllItems();
+        PlayerInventory inventory = alice.getInventory();
+        assertEquals(DragonFireball.class, click(alice, RIGHT_CLICK_AIR, true).getClass());
+        inventory.heldItemSlot = 1;
+        TNTPrimed tnt = (TNTPrimed) click(alice, RIGHT_CLICK_BLOCK, true);
+        assertEquals(40, tnt.fuseTicks);
+        inventory.heldItemSlot = 2;
+        assertEquals(Fireball.class, click(alice, RIGHT_CLICK_AIR, true).getClass());
+        assertNull(click(alice, LEFT_CLICK_AIR, false));
+    }
+
     double hit(Entity damager, double damage) {
         EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, alice, damage);
         server.getPluginManager().callEvent(event);
